Coupon loading in the splash presenter leaves the view waiting in two cases. When the coupon request fails, or comes back with no body, the view never gets its completion callback. A screen that waits for the gift-card popup data before moving on therefore stalls.

The coupon request is also the one request that finishing the presenter does not cancel. Asking for coupons again lets two responses race each other.

Every coupon request that runs to the end should signal completion to the view exactly once. A failure should keep the last cached popup. Finishing the presenter, or starting a newer request, should cancel the one in flight.

Today `loadCoupons` subscribes an anonymous `ZalneniaObserver<UserCouponGiftInfo>` to `getMyCoupons`. All the useful work sits in `onNext`.

A null result clears `MyPagePopupPrefs` and returns before `view.onComplete()`. A non-null result saves the four popup fields and preloads the cover when `isShowGiftCardPopup()` is true. Only then does it call `view.onComplete()`.

The overridden `onComplete`, `onError` and `onSubscribe` only call their super methods. The comment above `view.onComplete()` states the consequence plainly: on an error or a null body the view receives no completion call. A screen that holds back until coupon data is settled has no signal to stop waiting, so this is a real gap rather than a theoretical one.

The second weakness is cancellation. `onFinish` calls `model.clearDisposables()`, and its comment says the coupon request is not part of those disposables. `onSubscribe` receives the `Disposable` and hands it to super, but the presenter never keeps it.

Some callers call `loadCoupons` and later `onFinish`, which it probably calls at teardown. At teardown the config requests are cut off, but the coupon request may still call `view.onComplete()` afterwards. Whatever lifecycle binding `ZalneniaObserver` does with the `LifecycleOwner` probably limits the damage, but the presenter's own contract is uneven. Calling `loadCoupons` twice also leaves both requests alive, and both write the preferences.

I want one rule: every coupon request that is not cancelled ends with exactly one `view.onComplete()`. That holds for data, a null body, an empty stream or an error. A request that is cancelled, by `onFinish` or by a newer `loadCoupons`, ends silently.

For the first half I give the anonymous observer a `finished` flag and a small `deliverDone()` method. The method sets the flag and calls `view.onComplete()` only the first time. `onNext` calls it after caching, including in the null branch. `onComplete` calls it too, which covers a stream that ends without any item. `onError` calls it after super.

The flag matters. A normal successful stream delivers `onNext` followed by `onComplete`. Without the flag the view would hear completion twice, where today it hears it once. I also return early from `onNext` once `finished` is set, so a stray late item cannot overwrite the cache after the view has been told it is done.

On an error I deliberately do not touch `MyPagePopupPrefs`. The null branch clears the cache because the server answered with nothing. A network failure says nothing about the user's popup, and wiping a good cached popup because of a flaky connection would be worse than showing the last known one.

I also do not route coupon errors to `view.onFailed(e)`. That callback is what `onLoadError` uses for the ad and system-config requests. Coupon failures reaching it could make a splash screen treat a missing popup as a failed startup. Completion is the honest signal here, because the popup state is now settled, one way or the other.

For cancellation I keep a presenter field, `couponDisposable`, set from the observer's `onSubscribe`. A private `cancelCouponRequest()` disposes it if it is still live and clears it. `onFinish` calls this after `model.clearDisposables()`, and `loadCoupons` calls it before subscribing the new observer.

I could have pushed the coupon request into the model's disposables instead. But coupon loading never goes through `SplashModelImpl`, and `clearDisposables` belongs to the model. Reaching into it from the presenter would couple the two for one request, so a single field here is smaller and keeps the coupon logic in one place.

Each observer also remembers its own disposable. When it delivers completion, it clears `couponDisposable` only if the field still points at its own subscription. A finished old request then never wipes the handle of a newer one.

One ordering detail I checked: `couponDisposable` is assigned in `onSubscribe`, which in RxJava runs during subscription. So by the time `getMyCoupons` returns, the handle is normally in place for a later `onFinish`.

Under the old lines, a response with a null body clears the popup preferences and the view hears nothing. Under the new lines it clears them the same way and the view gets one `onComplete()`.

A request that fails with a timeout today leaves the preferences and the view untouched. With the change the preferences stay untouched and the view gets one `onComplete()`.

A successful result with `isShowGiftCardPopup()` true behaves as before: save, preload the cover, one `onComplete()`. The stream's own `onComplete` that follows finds `finished` set and does nothing.

Two things need attention beyond this class. Some screens call `onFinish`, so it has to be checked that none of them does so early, before its coupon request is meant to finish. The request would now be cut short, and no completion would arrive. `HomeCustomActivity` calls `onFinish` just before `loadActiveConfig`, but it does not load coupons, so it is unaffected. Views whose `onComplete` assumed fresh coupon data also now run after failures. They probably read the cached preferences anyway, which is exactly what should be shown then.

The header comment of the class and the comments inside `onFinish` and `onNext` describe the old behaviour, so they have to say the new thing. I keep the existing null-branch clearing, the save call, and the preload condition and its comment as they are.

A test should pin down each case. A null body, an error and an empty stream each produce exactly one view completion. A successful item followed by stream completion also produces exactly one. An error leaves previously saved preferences intact. `onFinish` called while the request is pending disposes the subscription, after which the view gets no completion. A second `loadCoupons` disposes the first subscription.

@@ -2,7 +2,9 @@
  * Bridges the splash view, an AdvertCallback, to SplashModelImpl. The view calls loadActiveConfig,
  * loadSysConfig or loadCoupons. Model results come back through the SplashCallback methods here
  * and are forwarded to the view, and onFinish cancels the model's pending subscriptions. Coupon
- * data is fetched directly and cached in MyPagePopupPrefs instead of going through the model.
+ * data is fetched directly and cached in MyPagePopupPrefs instead of going through the model; the
+ * coupon request is tracked here, cancelled by onFinish or by a newer loadCoupons, and each coupon
+ * request that is not cancelled ends with exactly one onComplete on the view.
  */
 package com.zalnenia.client.phone.activity.splash.presenter;
 
@@ -32,6 +34,11 @@
      */
     private SplashModelImpl model;
     private AdvertCallback  view;
+    /**
+     * Subscription of the coupon request in flight, if any. Kept apart from the model's
+     * disposables because the coupon request does not go through the model.
+     */
+    private Disposable couponDisposable;
 
     public SplashPresenter(AdvertCallback view){
         this.view = view;
@@ -61,9 +68,10 @@
 
     @Override
     public void onFinish() {
-        // Cancels in-flight ad and system config requests; the coupon request is not added to
-        // those disposables.
+        // Cancels in-flight ad and system config requests held by the model, and the coupon
+        // request held here. A cancelled coupon request sends no completion to the view.
         model.clearDisposables();
+        cancelCouponRequest();
     }
 
     @Override
@@ -79,14 +87,26 @@
     }
 
     public void loadCoupons(LifecycleOwner lifecycleOwner) {
+        // A newer request replaces an older one, so a superseded request never reaches the view.
+        cancelCouponRequest();
         RetrofitManager.getInstance().getMyCoupons(new ZalneniaObserver<UserCouponGiftInfo>() {
+            /**
+             * Set once the view has been told this request is done, so it hears it only once.
+             */
+            private boolean finished;
+            private Disposable requestDisposable;
+
             @Override
             public void onNext( UserCouponGiftInfo result) {
                 super.onNext(result);
-                // A null response wipes any previously cached popup, and the view gets no
-                // completion call.
+                if (finished) {
+                    return;
+                }
+                // A null response wipes any previously cached popup; the view is still told the
+                // request is done.
                 if (result == null) {
                     MyPagePopupPrefs.clear(ZalneNiaApplication.getAppContext());
+                    deliverDone();
                     return;
                 }
                 MyPagePopupPrefs.save(ZalneNiaApplication.getAppContext(),
@@ -101,26 +121,50 @@
                     // starts before the popup needs it.
                     ImageLoadView.preloadImg(ZalneNiaApplication.getAppContext(),result.getGiftCardPopupCoverUrl());
                 }
-                // Sent only after a non-null result; on error or a null body the view receives no
-                // completion call.
-                view.onComplete();
+                deliverDone();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Covers a stream that ends without any item; after onNext this does nothing.
+                deliverDone();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request keeps the popup cached by the last successful one, so the view
+                // can still show it once it is told the request is done.
+                deliverDone();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                requestDisposable = d;
+                couponDisposable = d;
+            }
+
+            private void deliverDone() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Leave the handle of a newer request alone.
+                if (couponDisposable == requestDisposable) {
+                    couponDisposable = null;
+                }
+                view.onComplete();
             }
         }, lifecycleOwner);
+    }
+
+    private void cancelCouponRequest() {
+        if (couponDisposable != null && !couponDisposable.isDisposed()) {
+            couponDisposable.dispose();
+        }
+        couponDisposable = null;
     }
 
     @Override
